Unzipping large map and route archives does more file-system work than it needs to. For every entry, the extractor resolves the canonical path of the target folder again, even though that folder never changes during one run. For every file, it checks again whether the parent folder exists, although the folder was usually made or checked for the entry before it. Archives with thousands of entries in a few folders pay for this many times. Extraction should resolve and check the same things once per run. The output, the skipping of outside entries and the true/false result must stay as they are.

The per-entry loop in unzip is the hot path, and most of its cost is file-system calls rather than copying. isInsideDirectory takes the base folder as a File and calls getCanonicalPath on it each time. On Android that means resolving every path component, with a stat or readlink for each one. destDir is the same object for the whole extraction, so this work repeats identically for every entry. The backslash loop calls isInsideDirectory once per nesting level as well, so an entry with backslashes pays for it again.

The second repeated cost is ensureDirectoryExists(file.getParentFile()). It runs for every file entry and always starts with directory.exists(). In a typical map archive hundreds of files sit in the same folder. Only the first of them can create it; every later one just repeats the stat. The backslash loop does the same for each prefix folder it builds.

My plan has two parts. First, isInsideDirectory will take the base path as an already canonical String, and unzip resolves destDir.getCanonicalPath() once. I resolve it right after the available() check, just before the first entry is read. Before this change the base path was resolved only once an entry was being processed, so resolving it at that point makes an archive that yields nothing do one resolution it did not do before. It also puts that resolution ahead of the first getNextEntry call, so the existing exception order can change. The target's canonical path still has to be computed per entry, because that is what the check compares.

Second, a local set of folder paths remembers which folders have already been made or found in this run. A new overload of ensureDirectoryExists takes that set. If the path is already in the set, the overload returns at once. Otherwise it delegates to the existing method and records the path only after that call succeeds, so a failed mkdirs still throws the same RuntimeException. unzip's catch still turns that into false. The per-file parent folder and the backslash prefix folders use the overload, since those are the calls that repeat per file. The router and directory-entry calls stay as they are. They run once per matching entry and are not the repeated case.

I keep the set local to the call rather than as a field. A field would make the extractor stateful and unsafe to share between threads, which it is not today. The key is File.getPath(). File normalises duplicate and trailing separators, so the string the backslash loop builds, location + "/" + "a/b", and the parent of location/a/b/c.txt should give the same key. That holds as long as removeExtension leaves the folder part of the path alone, which is probably the case. If the keys ever differ, the only cost is one extra exists() call, not a wrong result.

Example: take an archive with 500 files under maps/region/. Today that costs 500 canonical resolutions of destDir, 500 of the targets and 500 exists() calls on the same parent. With the change it costs one resolution of destDir, 500 of the targets and one exists(). For a single entry a\b\c.txt, the loop today resolves destDir twice, once for the main check and once for location/a/b, and then stats location/a/b twice. With the change it resolves destDir once per run and stats location/a/b once, because the parent check finds it in the set.

Edge cases: a folder deleted by someone else mid-extraction would no longer be recreated, and the following FileOutputStream would fail. That makes the result false, just as any other write failure does today. A null parent throws the same NullPointerException as before, now from getPath instead of exists, and the catch turns it into false. The outside-entry check keeps the same comparison and the same separator suffix. Only where the base string comes from changes, so "../x" is still skipped before any folder is made. The comment on isInsideDirectory has to say that basePath arrives canonical.

A test should extract an archive with many files in one folder, plus backslash-named entries, and check that every file is written and the result is true. It should check that an entry like "../x" is still skipped and nothing is created outside location. It should also check that a folder that cannot be created still gives false.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,11 +34,25 @@
     }
 
     /**
-     * Compares canonical paths, so "..", "." and symbolic links are resolved first; the added
-     * separator keeps "/d/ab" from counting as inside "/d/a".
+     * Like ensureDirectoryExists, but skips folders already made or found earlier in the same
+     * extraction, so entries that share a folder do not query the file system again. A folder is
+     * remembered only after it exists, so a failed mkdirs still throws.
      */
-    private boolean isInsideDirectory(File baseDir, File target) throws IOException {
-        String basePath = baseDir.getCanonicalPath();
+    private void ensureDirectoryExists(File directory, Set<String> knownDirectories) {
+        String key = directory.getPath();
+        if (knownDirectories.contains(key)) {
+            return;
+        }
+        ensureDirectoryExists(directory);
+        knownDirectories.add(key);
+    }
+
+    /**
+     * Compares canonical paths, so "..", "." and symbolic links are resolved first; basePath must
+     * already be canonical, which lets unzip resolve the target folder once instead of once per
+     * entry. The added separator keeps "/d/ab" from counting as inside "/d/a".
+     */
+    private boolean isInsideDirectory(String basePath, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
@@ -61,6 +77,10 @@
     		
     		// When available() reports 0, no entry is read and the method still returns true.
     		if(zis.available() != 0){
+    			// Resolved once here; every entry is compared against this path.
+    			String destPath = destDir.getCanonicalPath();
+    			// Folders already made or found during this extraction.
+    			Set<String> knownDirectories = new HashSet<String>();
     			ZipEntry ze;
 	 			while ((ze = zis.getNextEntry()) != null) {
 	 				
@@ -81,7 +101,7 @@
 					
 					// This check runs before any folder is made for the entry, so a name such as
 					// "../x" creates nothing outside location.
-					if (!isInsideDirectory(destDir, new File(entryFilePath))) {
+					if (!isInsideDirectory(destPath, new File(entryFilePath))) {
 						Log.e("ExceptionUnzip", "Skipping entry outside target dir: " + entryName);
 						continue;
 					}
@@ -125,16 +145,16 @@
 						
 						String directoryPath = entryName.substring(0, BackslashPathIndexSecond).replace("\\", "/");
 						File directoryFile = new File(location + "/" + directoryPath);
-						if (!isInsideDirectory(destDir, directoryFile)) {
+						if (!isInsideDirectory(destPath, directoryFile)) {
 							break;
 						}
-						ensureDirectoryExists(directoryFile);
+						ensureDirectoryExists(directoryFile, knownDirectories);
 						
 						BackslashPathIndexFirst = BackslashPathIndexSecond;
 					}
 					
 					File file = new File(entryFilePath);
-					ensureDirectoryExists(file.getParentFile());
+					ensureDirectoryExists(file.getParentFile(), knownDirectories);
 					
 	 				if (ze != null && zis != null) {
 		 				fout = new FileOutputStream(file);
